Unique key lookup cannot find a table that was created with a quoted, case-sensitive name such as "MyTable": it silently returns nothing, so the table looks unconstrained. A table name passed in double quotes should match exactly as written, while plain names keep working as today.

Oracle stores an unquoted identifier in upper case but keeps a quoted one as it was typed. The present lookup only handles the first sort. The table name goes through toUpperCase before it is bound, and the query compares A.TABLE_NAME with UPPER(?), so the case is folded twice. A table stored as MyTable cannot match either way, and because no row comes back the caller gets an empty collection instead of an error.

I take double quotes around the name as the signal for an exact match, since that is how Oracle SQL itself writes such a name. Trying the exact spelling first and falling back to upper case would be ambiguous when both MyTable and MYTABLE exist, and it could change what a plain name returns. The quotes have to come off before binding, because the dictionary holds the name without them. UPPER has to leave the query too, or it would undo the exact spelling. Plain names are still uppercased in Java, so they need no second folding.

With orders, the bound value is ORDERS both before and after. With "MyTable" in quotes, the present code binds "MYTABLE" with the quotes still in it, which matches nothing because an Oracle identifier cannot contain a double quote. The new code binds MyTable and finds the table. Unquoted MyTable still means MYTABLE. That makes the change safe for the JDBC and XA holders that share this action: only a form that finds nothing today gains a meaning.

A bare pair of quotes with nothing between them is not treated as a quoted name, so it still finds nothing. A null name still fails with NullPointerException before the query is executed, now at the length check. The header comment says the name is always uppercased, so it needs to describe both forms. A test should create a unique constraint on a mixed-case table and pin down the quoted lookup, the unquoted lookup of an ordinary table in lower case, and the empty result for the mixed-case name without quotes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the unique constraints of one table in the connected user's schema and returns them as
  * a UniqueKeys collection, one entry per constrained column. A single shared instance comes from
- * getInstance. run prepares the query on the caller's connection, binds the uppercased table name,
- * walks the rows, and closes its own statement and result set but leaves the connection open. No
- * rows give an empty collection.
+ * getInstance. run prepares the query on the caller's connection, binds the table name, walks the
+ * rows, and closes its own statement and result set but leaves the connection open. A plain table
+ * name is uppercased; a name in double quotes is matched exactly as written, without the quotes.
+ * No rows give an empty collection.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -29,7 +30,7 @@
 	private static final String STR_UNIQUE_KEYS_SQL = "SELECT B.COLUMN_NAME, A.CONSTRAINT_NAME, A.STATUS, A.TABLE_NAME " +
 			                                          "FROM USER_CONSTRAINTS A, USER_CONS_COLUMNS B " +
 			                                          "WHERE A.CONSTRAINT_TYPE = 'U' " +
-			                                          "AND A.TABLE_NAME =UPPER(?) " +
+			                                          "AND A.TABLE_NAME = ? " +
                                               "AND A.CONSTRAINT_NAME=B.CONSTRAINT_NAME";
 	
 
@@ -59,7 +60,14 @@
 		try {
 			statement = con.prepareStatement(STR_UNIQUE_KEYS_SQL);
 			// A null table name throws NullPointerException here, before any query runs.
-			statement.setString(1, tableName.toUpperCase());
+			boolean quoted = tableName.length() > 2 
+					&& tableName.startsWith("\"") 
+					&& tableName.endsWith("\"");
+			// The dictionary keeps a quoted name as typed and any other name in upper case.
+			String dictionaryName = quoted 
+					? tableName.substring(1, tableName.length() - 1) 
+					: tableName.toUpperCase();
+			statement.setString(1, dictionaryName);
 			rSet = statement.executeQuery();
 			UniqueKeys uniqKeys = new UniqueKeys();
 
